The host program only captures the screen of the last activity in the launch chain. When the launcher activity passes straight on to another one, for example a splash or login screen that moves on once the stand-in API server answers, nothing of the earlier screens is kept. Those screens are where many display problems show up.

Every activity the chain passes through should leave a PNG of what was on screen once it settled. The files should be named after the screenshot path with the step number added. The final screenshot and the printed texts should stay as they are today.

Today `start()` runs a loop of at most 8 steps. Each step builds the activity named by the current intent with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper in 50 slices of 100 ms, and then asks the shadow for the next started activity. Only after the loop ends does it collect the root views, draw them onto a bitmap the size of the last activity's decor view, print their texts and compress the result to the file named by the `screenshot` property. Whatever the earlier activities showed is drawn over by the later activity's window, or never drawn at all. A chain of two activities therefore produces one picture, of the second.

That is the gap. The loop already gives each activity five simulated seconds to fetch from the server and lay out, so there is a well-defined moment at the end of each step when that activity's screen is worth keeping. I want to capture at that moment, once per step, and still produce the final screenshot exactly as before.

The drawing code is currently inline in `start()`. It covers the bitmap, the canvas, the dim behind dialogs, the gravity-based vertical placement and the horizontal centring. Copying it into the loop would duplicate about twenty lines that must stay in step with each other. Instead I lift it into one static method that takes the decor view to size the bitmap by and a flag saying whether to print texts, and returns the bitmap. The final capture calls it with printing on. The per-step captures call it with printing off, so the console output of texts stays the single list it is today rather than repeating the same labels once per step. The compress-to-file part becomes a second small method that also creates the parent directory, because both kinds of file need that.

The `File out` is computed from the `screenshot` property at the very end today. Per-step files are named after it, so I move its construction to the top of `start()`, before the server starts. Reading a system property earlier changes nothing else. The final write still goes to the same path and still prints "wrote" followed by the absolute path, after the texts, as before.

For naming, I take the file name of `out`, split it at the last dot when that dot is not the first character, and insert a hyphen and the step number before the extension. With the default, a two-activity chain gives target/screenshot-1.png for the launcher, target/screenshot-2.png for the activity it started, and target/screenshot.png for the final state. With -Dscreenshot=shots/run, which has no extension, the steps become shots/run-1.png and shots/run-2.png, because I fall back to ".png" when there is no dot. A name like ".png" on its own has its dot at position 0. It keeps the whole name as the stem and gets ".png" appended, which is odd but harmless. The step files go into the same directory as `out`, resolved through the absolute file, so a bare relative name without a parent still works.

Numbering follows the loop index plus one, so it matches the order of the "started" lines. The last step's file shows the same windows as the final screenshot. I accept that duplicate, because it keeps the rule simple: one file per started activity, plus the usual one.

There is one edge case the final capture does not guard against. `Bitmap.createBitmap` throws for a zero width or height. An intermediate activity that finishes or hands over during `onCreate` may never get a laid-out decor view. A failed capture of such a step should not abort the whole run, so the per-step writer checks the decor's width and height first. If either is 0, it prints a line naming the activity class and moves on. The final capture keeps its current behaviour. If the last activity has nothing on screen it fails as it does now, and I am not loosening that.

What each step draws is whatever `rootViews()` returns at that moment: all windows still registered, sorted by type and then in the order they were added. Earlier activities are probably not destroyed by the chain, so their windows stay registered underneath. At step two the first activity's window is drawn first and the second activity's window over it, the same stacking the final picture already relies on. A dialog shown by the first activity stays in the list at step two. Its type is above the base application window type, so it is still drawn on top. That matches what the final screenshot shows today and what the window manager would show.

I considered a different shape: keep one bitmap across the loop and only write it at the end, or write per-step pictures only behind a new system property. The first does not solve anything. The second adds a setting for a harness that is run by hand and writes to a target directory anyway, so a few extra PNGs cost nothing. Always writing them keeps the command in the README unchanged.

The class comment says the harness "writes a PNG of the windows", which becomes incomplete, so I reword it to mention a PNG after each started activity as well as the final one. The comment on `rootViews()` stays true as written. The drawing method gets a short comment of its own. So does the step writer, explaining why an activity that moves on at once still leaves a picture.

To check this by hand, I would run the harness with the default property against the stubbed server. There should be target/screenshot-N.png for each "started" line, each followed by a "wrote" line with its absolute path. The texts should print once, before the final "wrote" line, and target/screenshot.png should be byte-for-byte what the current code would produce for the same run, since the drawing code moves unchanged. It is also worth pointing -Dscreenshot at a name without an extension and at a nested directory that does not exist yet. Both parent-directory creation and the ".png" fallback get exercised that way.

@@ -37,8 +37,9 @@
 /**
  * Plays the host's part and no more: starts the stand-in of the app's API server (stubs/apiserver)
  * and points the app's base URL at it, then starts the manifest's launcher activity under Robolectric,
- * starts the activities that it starts in turn, prints the texts on screen and writes a PNG of
- * the windows. Not part of the test run; see the README for the command.
+ * starts the activities that it starts in turn, writes a PNG of the windows once each of them has
+ * settled, then prints the texts on screen and writes a PNG of the windows at the end. Not part of
+ * the test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,7 @@
 
     @Test
     public void start() throws Exception {
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         int port = ApiServer.start(0);
         System.setProperty("xiufu.baseUrl", "http://127.0.0.1:" + port);
         Context ctx = RuntimeEnvironment.getApplication();
@@ -66,14 +68,23 @@
                 Thread.sleep(20);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            writeStep(activity, stepFile(out, i + 1));
         }
+        writePng(drawWindows(activity.getWindow().getDecorView(), true), out);
+        System.out.println("wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the windows on screen, stacked as the window manager stacks them, onto a bitmap the size
+     * of the given decor view, and prints the texts in them if asked to.
+     */
+    private static Bitmap drawWindows(View decor, boolean print) throws Exception {
         List<View> roots = rootViews();
-        View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         for (View root : roots) {
             if (root.getWidth() == 0 || root.getHeight() == 0) continue;
-            printTexts(root);
+            if (print) printTexts(root);
             canvas.save();
             ViewGroup.LayoutParams lp = root.getLayoutParams();
             if (lp instanceof WindowManager.LayoutParams
@@ -89,12 +100,22 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return bmp;
+    }
+
+    /**
+     * Writes what is on screen once the activity of one step has settled, so that an activity that
+     * passes on to the next at once still leaves a picture behind. An activity that never got laid
+     * out is named and passed over rather than failing the run.
+     */
+    private static void writeStep(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("nothing on screen for " + activity.getClass().getName());
+            return;
         }
-        System.out.println("wrote " + out.getAbsolutePath());
+        writePng(drawWindows(decor, false), file);
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 
     /**
@@ -124,4 +145,20 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The file for one step: the screenshot's name with the step number before its extension. */
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getAbsoluteFile().getParentFile(), stem + "-" + step + ext);
+    }
+
+    private static void writePng(Bitmap bmp, File file) throws Exception {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
